The delete confirmation screen reports success when nothing was deleted. Whatever error code the server returns, the screen finishes with RESULT_OK, so the caller refreshes as if the state were gone even after a refusal or failure. The request also runs directly in the button's click handler, which freezes the screen and can crash it on Android versions that forbid network work on the main thread.

RESULT_OK should mean the state really was deleted, and the screen should stay responsive while the server answers. A stray tap during that wait should not cancel the screen while the deletion goes ahead.

Today the delete button's onClick builds a DeleteDynamicStateItem and calls deleteDynamicState() inline. It removes the local record through OperationDynamicState when the code is 0 and shows the permission toast when it is 490. Then, for every code, it calls setResult(RESULT_OK) and finish(). The comment above setResult says this outright: failures are reported as success. A caller that treats RESULT_OK as "the state is gone" will drop or refresh the entry even though the server kept it.

The second weakness is where this happens. deleteDynamicState() is almost certainly an HTTP call, since the class lives in the http package and returns a server error code. It runs on the UI thread inside onClick, which blocks input and drawing for as long as the request takes. On any platform level that enforces strict network-on-main-thread checks, it probably throws before a result ever comes back.

I want to fix both in one pass, because they are the same flow. The request moves to a plain background Thread. The local database removal happens on that thread too, directly after a 0 comes back. That way the record is removed even if the screen goes away in the meantime, and the database call stays off the UI thread. Everything that touches the UI goes back through runOnUiThread: the 490 toast, setResult and finish. The result becomes RESULT_OK only when errorcode is 0 and RESULT_CANCELED otherwise. That is the same code the outer layout tap and the default already use for "nothing changed", so callers need no new handling. I am not adding a generic failure toast, because the file has no message resource for it and inventing one is out of scope. Other codes still end the screen silently, as the existing comment says.

Going asynchronous opens a window where the screen is visible but the request is pending. I track this with a boolean field, deleting. The click handler returns early if it is already set, then sets it and disables the button, so a double tap cannot send two delete requests for the same status id. The outer layout listener and onTouchEvent both check the flag and do nothing while it is set. Otherwise a tap outside the dialog would finish with RESULT_CANCELED while the server goes on to delete the state, and the caller would keep a stale entry. onTouchEvent still returns true in that case, so the touch is consumed as before.

The back key is not guarded. If the user backs out mid-request, the screen closes with the default RESULT_CANCELED. The background thread still removes the local record on success, so local data and server agree, and the caller merely misses one refresh. To avoid showing a toast or calling setResult on a finished activity, the UI runnable clears the flag and returns at once when isFinishing() is true.

Two examples. With a server answer of 0, the present code deletes the local row, sets RESULT_OK and finishes, all on the main thread. The new code deletes the row on the worker thread, then sets RESULT_OK and finishes on the UI thread, so the visible outcome is the same. With an answer of 490, the present code shows the permission toast and returns RESULT_OK. The new code shows the same toast but returns RESULT_CANCELED, and the local row is untouched in both versions. A code such as 500 now yields RESULT_CANCELED instead of RESULT_OK, with no message either way.

The local variable inside the worker keeps the name delete. It shadows the Button field there just as it shadowed it before, but the button is disabled in onClick before the thread starts, where delete still means the field. The inline comment about error codes stays accurate and moves with the call. The comment above setResult changes because its statement becomes false. The header and onTouchEvent javadoc gain a mention of the pending-request behaviour.

A test should stub deleteDynamicState to return 0, 490 and some other code. It should assert RESULT_OK only for 0, the toast only for 490, and the database deletion only for 0. It should also check that a layout click or touch event while the stub is blocked leaves the activity running, and that a second button click sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Confirms and performs deletion of one posted state. The user jid and status id come from the
- * intent, and the delete button sends them to the server through DeleteDynamicStateItem. An error
- * code of 0 removes the local record by status id. Tapping the outer layout returns
- * RESULT_CANCELED, and any unhandled touch just closes the screen.
+ * intent, and the delete button sends them to the server through DeleteDynamicStateItem on a
+ * background thread. An error code of 0 removes the local record by status id and returns
+ * RESULT_OK; any other code returns RESULT_CANCELED. Tapping the outer layout returns
+ * RESULT_CANCELED, and any unhandled touch just closes the screen. While a deletion is pending,
+ * outer taps and unhandled touches are ignored.
  */
 package com.mivaro.snmessenger.friendcircle.ui.statedetails;
 
@@ -26,6 +28,7 @@
     public static final String EXTRA_STATUS_ID = "extra.StatusId";
     String userJid;
     String statusId;
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +44,41 @@
 
             @Override
             public void onClick(View v) {
-                DeleteDynamicStateItem delete = new DeleteDynamicStateItem(userJid, statusId);
-                // 0 means success; any code other than 0 or 490 ends the screen with no message.
-                int errorcode = delete.deleteDynamicState();
-                if (errorcode ==0) {
-                    OperationDynamicState.getInstance(getApplicationContext()).deleteDynamicStateItemByDID(
-                            statusId);
-                } else if(errorcode == 490) {
-                    // 490: the server denied permission for this function
-                    Toast.makeText(DelDynamicStateActivity.this,R.string.funcion_permission_denied,Toast.LENGTH_SHORT).show();
+                if (deleting) {
+                    return;
                 }
-                // RESULT_OK is set for every error code, failures included.
-                setResult(RESULT_OK);
-                finish();
+                deleting = true;
+                delete.setEnabled(false);
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        DeleteDynamicStateItem delete = new DeleteDynamicStateItem(userJid, statusId);
+                        // 0 means success; any code other than 0 or 490 ends the screen with no message.
+                        final int errorcode = delete.deleteDynamicState();
+                        if (errorcode == 0) {
+                            OperationDynamicState.getInstance(getApplicationContext()).deleteDynamicStateItemByDID(
+                                    statusId);
+                        }
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                deleting = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (errorcode == 490) {
+                                    // 490: the server denied permission for this function
+                                    Toast.makeText(DelDynamicStateActivity.this,R.string.funcion_permission_denied,Toast.LENGTH_SHORT).show();
+                                }
+                                // Only a successful deletion reports RESULT_OK.
+                                setResult(errorcode == 0 ? RESULT_OK : RESULT_CANCELED);
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
 
             }
         });
@@ -61,6 +86,9 @@
 
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -74,10 +102,13 @@
 
     /**
      * Unconsumed touches finish without setting a result, which leaves the default
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. While a deletion is pending the touch is consumed and the screen stays.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (deleting) {
+            return true;
+        }
         finish();
         return true;
     }
